The toolbar header does not handle overlapping theme changes. If a theme is applied while the title, spinner icon and search icon are still fading, the colors jump back to where the earlier fade began. They then jump straight to the final color when that earlier fade finishes. The running fade also changes course abruptly when new colors are read from the configuration. A theme change that interrupts another should continue smoothly from the colors on screen, and applying colors instantly should end any running fade. Uninterrupted fades should look as they do now.

The header fade lives in startThemeAnimation. It creates a ValueAnimator from 0f to 1f, and on every frame it mixes each start value with its target through argbInRange, reading both from the fields of the class. Within that function, the start fields only move in the animationEnd callback, where they take the targets. The animator is a local variable, so nothing else in the class can stop it or even tell that it is running.

That design holds only if one fade always finishes before the next begins. The code does not enforce this. applyThemeDelayed starts a fade whenever the custom view is laid out, without checking for an earlier one. If the view is not laid out, it registers a layout listener instead, so two calls made before the same layout pass leave two listeners, and that single pass starts two animators. A longer animator duration scale on the device also stretches the window in which fades can overlap.

Take a title fading from 0xFF000000 to 0xFFFFFFFF. With AccelerateInterpolator, half of the duration gives an animated value of 0.25, so the title shows roughly 0xFF404040, assuming argbInRange mixes each channel linearly, which it probably does. If a second fade to the same white starts at that moment, startTitleColor is still 0xFF000000, so the second animator writes black again. Until the first animator ends, both of them write to the same view on every frame.

Then the first animator ends and its callback sets startTitleColor to white. The second animator is only halfway through, but it reads that same field on its next frame, so it mixes white with white and the title snaps to 0xFFFFFFFF. The user sees a step back towards black, a flicker between two values, and then a jump to the end. The spinner icon has the same problem, and so does the search icon when useDefaultSearchIcon is true.

There is a second fault with the same cause. The target fields hold the latest values read from the configuration, and the running animator reads them live. If the target becomes 0xFFFF0000 halfway through the black to white fade, the very next frame mixes black with red, and the title goes from about 0xFF404040 to about 0xFF400000 in one step. When that fade ends, its callback records whatever the targets are at that time.

The fix is to make the start values mean what the comment on them already claims, namely what the views currently show. Each frame stores the mixed color in the start field and then sets that field on the view. Since the start fields now move during the fade, the animator can no longer use them as its origin, so startThemeAnimation copies the start and target colors into local values first and mixes only those. A later change of the targets then has no effect on a fade that is already running.

The class also needs to know which fade is active. I keep the animator in a nullable runningFade property, and a small cancelFade function clears the property before it cancels the animator. The order matters because ValueAnimator reports the end of an animation after a cancel as well. If the animationEnd callback always promoted the targets, cancelling would record a color that never reached the screen. The callback therefore acts only when runningFade is still its own animator.

With the same example, the second fade cancels the first and picks up 0xFF404040 as its origin. Its first frame shows that color, so nothing jumps. At half of its own duration it shows about 0xFF707070, and it ends at 0xFFFFFFFF. The new fade runs for its full duration rather than the remainder of the old one. I accept that, because keeping a shortened duration would need more state for little visible gain. An uninterrupted fade still runs from the same start color to the same target.

One alternative is to prevent overlap in the scheduling, by dropping an earlier scheduled apply when a newer one arrives. That probably makes overlap rarer, but it does not help two listeners waiting for the same layout pass, or a fade stretched by the duration scale. Another is to call end() on the old animator instead of cancelling it, but that shows the old target for a moment, which is just another jump. I leave the scheduling as it is and fix the fade itself.

applyToCustomView needs attention too. Today it sets the views to the targets and copies the targets into the start fields, which happens to neutralise a running animator, because that animator then mixes two equal colors. Once a fade keeps its own end points, this accident no longer protects it, and an old fade would overwrite the colors that were just applied. The function therefore calls cancelFade before it touches the views, inside the part that waits for layout, so a running fade continues until the instant colors are really set.

Both applyThemeDelayed and applyToCustomView carry their work twice, once for a view that is laid out and once inside a layout listener. Adding the cancellation to applyToCustomView would mean adding it to both copies and keeping them in step. I move the waiting into one private function, whenLaidOut, which takes the view and an action. The condition and the self-removing listener stay the same, so work still runs at once or on the next layout pass, exactly once per call.

I considered letting a newer waiting action replace an older one, and decided against it. If an instant apply is waiting and a fade is requested before layout, today the instant colors land first and the fade changes nothing visible. Replacing the first action would turn that into a visible fade. Running both in registration order keeps this result, and two waiting fades are harmless now, because the second cancels the first and continues from its colors.

The search icon resource is a separate case, since it is swapped right after start() rather than faded. Its start value is now recorded at the swap, because the new resource is on screen from then on even if the fade is later cancelled. A null title or filter view is still skipped, although its start color follows the frames as if the view were there. The search icon view is still required for a fade, and the signatures of both methods stay as they are. SlideStackActivity drives all this through updateTheme, so nothing changes for it.

Tests should start one fade, advance it halfway, start another, and check that the first color of the second equals the last color of the first. They should also check that the first animator writes nothing afterwards, and that a cancelled fade does not promote its target. Further cases are a target change during a fade, an instant apply during a fade, and two applies waiting for one layout pass. A plain fade should be pinned at its start and end colors. The constructor takes many collaborators, so these tests probably need mocks for most of them.

@@ -4,8 +4,8 @@
  * while a CustomTheme either refreshes in place when theming is already on or posts
  * applyThemeDelayed 600 ms later on the main handler. Applying reads target colors and the search
  * icon resource from the configuration, swaps the theme background, then cross-fades the title,
- * spinner icon and search icon from the start values to the targets. When the fade ends, the start
- * values take the targets, so the next fade begins from what is shown. Only isThemeOn survives
+ * spinner icon and search icon from the start values to the targets. The start values follow each
+ * frame, so the next fade begins from what is shown, even mid-fade. Only isThemeOn survives
  * saveState/restoreState, and status bar icon lightness is derived from it, the backdrop state and
  * dark mode.
  */
@@ -75,9 +75,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * start values are what the views currently show and are where a fade begins; target values
-     * are the latest read from the configuration. Both begin equal, so a fade before any refresh
-     * changes nothing.
+     * The header fade in progress, or null when the header colors are at rest.
+     */
+    private var runningFade: ValueAnimator? = null
+
+    /**
+     * start values are what the views currently show, also during a fade, and are where the next
+     * fade begins; target values are the latest read from the configuration. Both begin equal, so
+     * a fade before any refresh changes nothing.
      */
     private var startTitleColor = configuration.titleTextColor
     private var startSpinnerIconColor = configuration.secondaryIconColor
@@ -147,30 +152,75 @@
     }
 
     /**
+     * Runs the action at once if the view is laid out and has no pending layout. Otherwise it
+     * waits for the next layout pass; the listener removes itself so the action runs once.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(changedView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    changedView.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops a running fade where it is. The field is cleared first, because cancelling also
+     * reports the end of the animation, which must not promote the targets then.
+     */
+    private fun cancelFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        fade.cancel()
+    }
+
+    /**
      * The search icon tint is faded only when the default search icon is used; otherwise its
      * resource is swapped right after the fade starts. A null title or filter view is skipped.
+     * A fade still in progress is cancelled, and the new one continues from its colors.
      */
     private fun startThemeAnimation(titleTextView: TextView?, filterView: ImageView?, searchIconView: ImageView) {
+        cancelFade()
+        // The fade keeps its own end points: each frame moves the start values, and a refresh may
+        // replace the targets meanwhile.
+        val fromTitleColor = startTitleColor
+        val fromSpinnerIconColor = startSpinnerIconColor
+        val fromSearchIconColor = startSearchIconColor
+        val toTitleColor = targetTitleColor
+        val toSpinnerIconColor = targetSpinnerIconColor
+        val toSearchIconColor = targetSearchIconColor
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
             animator.interpolator = AccelerateInterpolator()
             val animatedValue = animation.animatedValue as Float
-            titleTextView?.setTextColor(argbInRange(startTitleColor, targetTitleColor, 0f, 1f, animatedValue))
+            startTitleColor = argbInRange(fromTitleColor, toTitleColor, 0f, 1f, animatedValue)
+            titleTextView?.setTextColor(startTitleColor)
             if (useDefaultSearchIcon) {
-                searchIconView.setColorFilter(argbInRange(startSearchIconColor, targetSearchIconColor, 0f, 1f, animatedValue))
-            }
-            filterView?.setColorFilter(argbInRange(startSpinnerIconColor, targetSpinnerIconColor, 0f, 1f, animatedValue))
-        }
-        // Promoting targets to starts here keeps a later fade from jumping back to old colors.
+                startSearchIconColor = argbInRange(fromSearchIconColor, toSearchIconColor, 0f, 1f, animatedValue)
+                searchIconView.setColorFilter(startSearchIconColor)
+            }
+            startSpinnerIconColor = argbInRange(fromSpinnerIconColor, toSpinnerIconColor, 0f, 1f, animatedValue)
+            filterView?.setColorFilter(startSpinnerIconColor)
+        }
+        // Only a fade that ran to its end promotes its colors; a cancelled one is no longer the
+        // running fade.
         animator.addEndListener(animationEnd = {
-            startTitleColor = targetTitleColor
-            startSpinnerIconColor = targetSpinnerIconColor
-            startSearchIconColor = targetSearchIconColor
-            startSearchIconResource = targetSearchIconResource
+            if (runningFade === animator) {
+                runningFade = null
+                startTitleColor = toTitleColor
+                startSpinnerIconColor = toSpinnerIconColor
+                startSearchIconColor = toSearchIconColor
+            }
         })
+        runningFade = animator
         animator.start()
         if (!useDefaultSearchIcon) {
             searchIconView.setImageResource(targetSearchIconResource)
+            startSearchIconResource = targetSearchIconResource
         }
     }
 
@@ -183,23 +233,11 @@
         themeImageView.setThemeBackground(theme.drawable, true)
 
         val customView = actionBar.customView ?: return
-        // If the view has not been laid out or has a pending layout, work waits for the next
-        // layout pass; the listener removes itself so it runs once.
-        if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
+        whenLaidOut(customView) {
             val titleView = findTitleView(customView)
             val spinnerIcon: ImageView? = customView.findViewById(R.id.spinner_icon)
             val searchIcon: ImageView? = customView.findViewById(R.id.icon_search)
             startThemeAnimation(titleView, spinnerIcon, searchIcon!!)
-        } else {
-            customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(customView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    customView.removeOnLayoutChangeListener(this)
-                    val titleView = findTitleView(customView)
-                    val spinnerIcon: ImageView? = customView.findViewById(R.id.spinner_icon)
-                    val searchIcon: ImageView? = customView.findViewById(R.id.icon_search)
-                    startThemeAnimation(titleView, spinnerIcon, searchIcon!!)
-                }
-            })
         }
     }
 
@@ -209,7 +247,9 @@
      */
     private fun applyToCustomView() {
         val customView = actionBar.customView ?: return
-        if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
+        whenLaidOut(customView) {
+            // A fade left running would overwrite the colors set below.
+            cancelFade()
             val titleView: TextView? = findTitleView(customView)
             titleView?.setTextColor(targetTitleColor)
             if (useDefaultSearchIcon) {
@@ -225,28 +265,6 @@
             startSpinnerIconColor = targetSpinnerIconColor
             startSearchIconResource = targetSearchIconResource
             startSearchIconColor = targetSearchIconColor
-        } else {
-            // Same one-shot wait for layout as in applyThemeDelayed.
-            customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(customView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    customView.removeOnLayoutChangeListener(this)
-                    val titleView: TextView? = findTitleView(customView)
-                    titleView?.setTextColor(targetTitleColor)
-                    if (useDefaultSearchIcon) {
-                        val iconSearch: ImageView? = customView.findViewById(R.id.icon_search)
-                        iconSearch?.setColorFilter(targetSearchIconColor)
-                    } else {
-                        val iconSearch: ImageView? = customView.findViewById(R.id.icon_search)
-                        iconSearch?.setImageResource(targetSearchIconResource)
-                    }
-                    val spinnerIcon: ImageView? = customView.findViewById(R.id.spinner_icon)
-                    spinnerIcon?.setColorFilter(targetSpinnerIconColor)
-                    startTitleColor = targetTitleColor
-                    startSpinnerIconColor = targetSpinnerIconColor
-                    startSearchIconResource = targetSearchIconResource
-                    startSearchIconColor = targetSearchIconColor
-                }
-            })
         }
     }
 
